When a guest taps the info icon of an offer in a past meal plan, the dialog that opens does not say which meal it belongs to. It also silently leaves out any additive or allergen code we have no text for, so the list can look complete, or even empty, when it is not. Please have the dialog carry the same meal name as the row, including the generic label for soups. Codes without a text should appear as they are, after the known entries. Known entries keep their wording and order, and blank codes stay out.

The info icon's click handler calls showAditivesDialog with the context and item.getInfo(), and nothing else about the offer goes along. The builder created there gets no title at that point, and the method has no meal name it could use. Someone who opens the dialog, looks away and comes back has to remember which row was tapped. A day's offers sit in one list with an icon on each that has the "info" option, so that is an easy thing to lose.

The second gap is in how the list is filled. One loop asks aditives for each code and adds a bullet when there is a text, and a second loop does the same with allergens. Neither has an else, so a code that both maps miss leaves no trace, and the method comment says as much: such a code is dropped. For information people use to decide what they can eat, a silent omission is worse than an unexplained code, because a code can at least be asked about.

Take info as "a", "g", "zz", with aditives mapping "a" to "Colouring" and allergens mapping "g" to "Gluten". The present loops give " • Colouring" and " • Gluten", and nothing hints at a third entry. The new lines give those two followed by " • zz". With info holding only "zz", the present result is an empty list under the close icon, which reads as "nothing to declare"; the new result is the single row " • zz".

For the name, I want the dialog and the row to agree by construction. The row does not always use the offer's own name: when isSoup() is true it shows the R.string.soup label. Passing item.getName(...) straight to the dialog would title a soup differently from the row that was tapped. So I move that decision into a small getDisplayName method and use it in both places. The row gets exactly the text it gets today, and a soup's dialog is headed with the same generic label.

I return CharSequence from that method because both setText and setTitle accept it, and nothing here needs more than that. The title goes on through the builder's own setTitle rather than into a new view in aditives_layout. That keeps the work in this class and leaves the layout resource alone. The layout probably has some heading of its own, so how the two look together on a tablet still has to be checked by eye.

For the codes, a third loop over info would work, but it would repeat both lookups only to find out what the first two loops already knew. I would rather go through info once, look each code up in both maps, and decide there what it is. Additive texts go directly into infoText, while allergen texts and unknown codes wait in their own lists and are appended afterwards. That preserves the present order, additives in info order and then allergens in info order, with the unknown codes at the end. A code found in both maps is still listed twice, as it is now, since I have no reason to pick one meaning over the other.

Blank codes need a decision, because today they disappear along with every other unmatched code. If I showed every unmatched value, an empty string would become a bare bullet and a null entry would become " • null", which is noise rather than information. So an unknown code is kept only when it is non-null and has something in it after trimming. The trimming is only for that test; the lookup uses the code exactly as it arrives, so no code starts matching that did not match before.

An empty info list still opens a dialog with an empty list, now under the meal's name. If both maps happen to be empty, for instance because their texts have not been loaded, every non-blank code is listed raw. That is not pretty, but it is more honest than the blank list the present loops produce in that case. I considered adding a phrase such as "unknown" next to the raw code, but labels here such as soup and rate come from string resources, and a hard-coded English word would be out of place beside localized entries.

Nothing changes for the code that creates the adapter. MealPlanCantChooseFragment builds it from item.getOffers() and the activity, and I leave the constructor as it is. showAditivesDialog is private, so its extra parameter concerns only the click handler. The method comment and the summary at the top both describe the dialog, so they have to mention the name and the unmatched codes.

A test should pin the list for the mixed example above, including its order, then a code present in both maps giving two rows, and an empty string giving none. It should also check that the title equals the row's name for an ordinary offer and for a soup, since the soup is the case where taking the offer's own name would go wrong.

@@ -5,7 +5,8 @@
  * meal id to decide the selected mark, the description color, the rate button's look and whether
  * the button shows at all. Rate button taps go from ViewHolder to the RecyclerViewClickListener
  * given to the constructor, together with the holder's adapter position. The info icon opens the
- * additive and allergen dialog built by showAditivesDialog.
+ * additive and allergen dialog built by showAditivesDialog, which is titled with the same name as
+ * the row and also lists codes that have no known text.
  */
 package de.callarel.modules.meal_plan.adapters;
 
@@ -87,12 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MealOffer item = items.get(position);
-        // Soup offers show the generic localized soup label instead of their own name.
-        if (item.isSoup()) {
-            holder.mealNameTv.setText(context.getString(R.string.soup));
-        }else {
-            holder.mealNameTv.setText(item.getName(context.getResources()));
-        }
+        holder.mealNameTv.setText(getDisplayName(item));
 
         holder.mealDescriptionTv.setText(item.getDescription());
         // Only a positive calorie count is shown, e.g. 320 gives "Kcal: 320"; zero or negative
@@ -214,7 +210,7 @@
         holder.infoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAditivesDialog(context, item.getInfo());
+                showAditivesDialog(context, getDisplayName(item), item.getInfo());
             }
         });
 
@@ -227,12 +223,25 @@
     }
 
     /**
-     * Builds and shows an additives dialog: additive matches first in info order, then allergen
-     * matches. A code found in neither map is dropped and one found in both is listed twice. An
-     * empty info list gives an empty dialog list.
-     */
-    private void showAditivesDialog(Context context, ArrayList<String> info) {
+     * Name shown for an offer, both in its row and as the title of its info dialog. Soup offers
+     * show the generic localized soup label instead of their own name.
+     */
+    private CharSequence getDisplayName(MealOffer item) {
+        if (item.isSoup()) {
+            return context.getString(R.string.soup);
+        }
+        return item.getName(context.getResources());
+    }
+
+    /**
+     * Builds and shows an additives dialog titled with mealName: additive matches first in info
+     * order, then allergen matches, then the plain codes found in neither map. A code found in
+     * both maps is listed twice and a blank unknown code is dropped. An empty info list gives an
+     * empty dialog list.
+     */
+    private void showAditivesDialog(Context context, CharSequence mealName, ArrayList<String> info) {
         android.app.AlertDialog.Builder mBuilder = new android.app.AlertDialog.Builder(context);
+        mBuilder.setTitle(mealName);
         // A null parent is used because the dialog provides the container through setView.
         View mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.aditives_layout, null);
         mBuilder.setView(mView);
@@ -248,19 +257,26 @@
         HashMap<String, String> aditives = MdocAppHelper.getInstance().getAdditives();
 
         ArrayList<String> infoText = new ArrayList<>();
+        // Collected separately so that they follow the additives in the finished list.
+        ArrayList<String> allergenLines = new ArrayList<>();
+        ArrayList<String> unknownLines = new ArrayList<>();
         for (int i = 0; i < info.size(); i++) {
-            String aditiveText = aditives.get(info.get(i));
+            String code = info.get(i);
+            String aditiveText = aditives.get(code);
+            String allergenText = allergens.get(code);
             if (aditiveText != null) {
                 infoText.add(" • " + aditiveText);
             }
-        }
-
-        for (int i = 0; i < info.size(); i++) {
-            String aditiveText = allergens.get(info.get(i));
-            if (aditiveText != null) {
-                infoText.add(" • " + aditiveText);
-            }
-        }
+            if (allergenText != null) {
+                allergenLines.add(" • " + allergenText);
+            }
+            // Without any text the code itself is shown, so the list never hides an entry.
+            if (aditiveText == null && allergenText == null && code != null && !code.trim().isEmpty()) {
+                unknownLines.add(" • " + code);
+            }
+        }
+        infoText.addAll(allergenLines);
+        infoText.addAll(unknownLines);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, infoText);
         aditivesLv.setAdapter(adapter);
